Equipment changes saved to the local cache can be lost or overwritten when they are requested close together. Storing an equipment record and then setting its record ID may silently leave the ID out, and a cached list load requested right after a save may miss that save. Cache updates requested through the same view model should take effect in the order they were requested, each under the account signed in at that moment. A cached load should include the updates requested before it. Calls must still return immediately, and one failed update must not block later ones.

Both cache writers, `updateEquipmentRecordId` and `updateEquipmentTime`, start their own coroutine with `viewModelScope.launch(Dispatchers.IO + handler)` and return at once. Nothing connects those coroutines. `Dispatchers.IO` runs them on a pool of threads, so the order in which the two methods are called says nothing reliable about the order in which they reach `repo`. The task detail base activity calls both methods on the same view model, so the two writes can plausibly meet there.

The first failure is a lost record ID. Suppose a caller passes `updateEquipmentTime` a bean for task "T1" and equipment "E1" whose `recordId` is not set yet, and then calls `updateEquipmentRecordId("T1", "E1", "R9")`. Under the present lines the second coroutine may run `repo.getSingleItem` before the first has inserted anything. It gets null, the `equipmentData != null` check skips the update, and the first coroutine then stores the row without "R9". No error appears, because a missing row is a documented no-op. With the writes in call order, the insert finishes first, the lookup finds the row, and the row is stored again with `recordId` equal to "R9".

The second failure is a lost update. `updateEquipmentRecordId` reads a row, changes one field and inserts the whole row again. If `updateEquipmentTime` inserts a newer version of that row between the read and the second insert, the older copy goes back on top of it. This assumes that `repo.insert` replaces an existing row with the same key, which is probably so, since the record ID update already relies on inserting a row it has just read. Running each write to completion before the next one starts removes that gap.

The cached read has the same weakness. `getTaskEquipmentList("T1", true)` called straight after the first save may reach `repo.getList` before the insert is done. For a task with no other cached rows, it then gets an empty list and goes to the network, even though the caller has just saved "E1". If the load waits for the writes submitted before it, `getList` returns the "E1" row and the `isNullOrEmpty` branch is not taken, provided the save succeeds.

A `Mutex` around the write bodies looks like the obvious tool, but it only solves half of this. It prevents overlap, yet the coroutines would queue for the lock in the order they happen to start on the IO pool, not in the order the methods were called. Limiting the dispatcher to one thread is no better, because a suspending database call releases the thread halfway through a read and rewrite. The order has to be fixed on the calling thread, before anything is dispatched.

So I keep a reference to the last submitted write and make each new write join it before doing its own work. `enqueueCacheWrite` reads the previous `Job` and stores the new one under a lock, because callers are not all on the main thread: the list callback is invoked from an IO coroutine, and a caller may submit a write from there. The lock covers only the launch and the swap of the reference. No database work happens while it is held, so the public methods still return promptly.

I also considered a channel with a single consumer. It would give the same order, but an exception in one write would end the consumer loop unless I caught it and passed it on by hand. With separate jobs, each failure still reaches `handler` as it does today. `join` returns normally when the job it waits for has failed, and `viewModelScope` is supervised, so a failed insert does not cancel the writes behind it.

Waiting in a queue makes the timing of the user ID matter more. Both writers currently read `Settings.Account.userId` inside the coroutine, so a write that is requested under one account and runs after a switch would be stored or looked up under the other one. I read the ID in the public method and let the queued block use that value. The stamp on `equipmentBean` itself still happens inside the coroutine, just before the insert. The read in `loadEquipmentCache` keeps using the current account, because a list should belong to whoever is signed in when it is read.

The load must not deadlock with the queue. `getTaskEquipmentList` takes the pending job before it launches, waits only for that job, and never becomes part of the chain itself. A callback that submits another write therefore only adds to the queue and does not wait for it. When `useCache` is false, `loadEquipmentCache` is not called, so a network load does not wait for cache writes at all.

Two limits remain. The order holds within one view model instance, so two screens with their own instances are still independent of each other. Writes also stay tied to `viewModelScope`, so one that is still waiting when the view model is cleared is cancelled, as an unfinished write is today. Making writes outlive the screen would be a separate decision about their lifetime, and I leave it alone.

Tests should use a fake repo whose `insert` can be held back. One test submits `updateEquipmentTime` and then `updateEquipmentRecordId`, releases the insert, and expects the stored row to carry "R9". Another starts a cached load while an insert is held and expects `getList` to run only after the insert completes. A third makes the first insert throw and checks that the next write still runs. The last one changes the signed-in account while a write is waiting and expects the row to keep the earlier user ID.

@@ -3,7 +3,8 @@
  * on viewModelScope with Dispatchers.IO plus `handler` and returns at once; results arrive later
  * through the callback or mListData. Cache rows are looked up by Settings.Account.userId and
  * taskId. updateEquipmentTime stamps that user ID before inserting, and updateEquipmentRecordId
- * edits a row already stored that way.
+ * edits a row already stored that way. Both writes take the user ID when they are called and run
+ * one at a time in call order; a cached read first waits for the writes submitted before it.
  */
 package app.elevator.equipment
 
@@ -16,6 +17,7 @@
 import com.pelmeza.basecore.config.Settings
 import elevator.api.ElevatorApiHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,6 +29,8 @@
  * 1. [getTaskEquipmentList]：可选地先读本地缓存，缓存为空再走网络
  * 2. [updateEquipmentRecordId]：把 recordId 回写到本地缓存的设备记录里
  * 3. [updateEquipmentTime]：把设备记录存入本地缓存
+ *
+ * 同一个 ViewModel 上的缓存写入按调用顺序逐个执行；读缓存时会先等之前提交的写入完成。
  */
 class EquipmentListViewModel(
     private val repo: ElevatorManageEquipmentRepo,
@@ -35,9 +39,40 @@
     /** 观察用的设备列表数据。 */
     val mListData = MutableLiveData<List<ElevatorManageEquipmentBean>>()
 
-    /** 从本地缓存拿当前用户在该任务下的设备列表。 */
-    private suspend fun loadEquipmentCache(taskId: String): List<ElevatorManageEquipmentBean>? {
+    /** 保护 [lastCacheWrite]：写入既可能从主线程提交，也可能从 IO 线程上的回调里提交。 */
+    private val cacheWriteLock = Any()
+
+    /** 最近一次提交的缓存写入，后面的写入和读取都排在它之后。 */
+    private var lastCacheWrite: Job? = null
+
+    /**
+     * 提交一次缓存写入并立即返回。写入按提交顺序逐个执行，前一个失败不影响后一个。
+     */
+    private fun enqueueCacheWrite(write: suspend () -> Unit) {
+        // The order is fixed here, on the calling thread, because coroutines launched on
+        // Dispatchers.IO may start in any order.
+        synchronized(cacheWriteLock) {
+            val previousWrite = lastCacheWrite
+            lastCacheWrite = viewModelScope.launch(Dispatchers.IO + handler) {
+                // join returns normally even if the previous write failed.
+                previousWrite?.join()
+                write()
+            }
+        }
+    }
+
+    /** 到目前为止最后提交的缓存写入；还没有写入时为 null。 */
+    private fun pendingCacheWrite(): Job? = synchronized(cacheWriteLock) { lastCacheWrite }
+
+    /**
+     * 从本地缓存拿当前用户在该任务下的设备列表，读之前先等 [pendingWrite] 完成。
+     */
+    private suspend fun loadEquipmentCache(
+        taskId: String,
+        pendingWrite: Job?,
+    ): List<ElevatorManageEquipmentBean>? {
         return withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
+            pendingWrite?.join()
             return@withContext repo.getList(Settings.Account.userId, taskId)
         }
     }
@@ -51,12 +86,14 @@
         useCache: Boolean,
         onGetEquipmentListAction: (data: List<ElevatorManageEquipmentBean>) -> Unit = {},
     ) {
+        // Taken before launching, so that the load waits only for writes submitted before this call.
+        val pendingWrite = pendingCacheWrite()
         viewModelScope.launch(Dispatchers.IO + handler) {
             // The list starts empty, so when useCache is false the emptiness check below always
             // sends the request to the network.
             var list: List<ElevatorManageEquipmentBean>? = mutableListOf()
             if (useCache) {
-                list = loadEquipmentCache(taskId)
+                list = loadEquipmentCache(taskId, pendingWrite)
             }
             if (list.isNullOrEmpty()) {
                 // 缓存为空 -> 必须走网络
@@ -81,9 +118,9 @@
      * 把 recordId 回写到本地缓存的对应设备记录里；找不到记录时什么也不做。
      */
     fun updateEquipmentRecordId(taskId: String, equipmentId: String, recordId: String) {
-        viewModelScope.launch(Dispatchers.IO + handler) {
-            val equipmentData =
-                repo.getSingleItem(Settings.Account.userId, taskId, equipmentId)
+        val userId = Settings.Account.userId
+        enqueueCacheWrite {
+            val equipmentData = repo.getSingleItem(userId, taskId, equipmentId)
             if (equipmentData != null) {
                 equipmentData.recordId = recordId
                 repo.insert(equipmentData)
@@ -91,12 +128,13 @@
         }
     }
 
-    /** 给设备记录填上当前用户 ID 后存入本地缓存。 */
+    /** 给设备记录填上调用时的用户 ID 后存入本地缓存。 */
     fun updateEquipmentTime(equipmentBean: ElevatorManageEquipmentBean) {
-        viewModelScope.launch(Dispatchers.IO + handler) {
-            // The user ID must match Settings.Account.userId for the record to be found again by
-            // the userId-scoped cache lookups.
-            equipmentBean.userId = Settings.Account.userId
+        // Read now rather than when the write runs, so that a queued record stays with the user
+        // who was signed in when it was saved. The userId-scoped cache lookups find it by this ID.
+        val userId = Settings.Account.userId
+        enqueueCacheWrite {
+            equipmentBean.userId = userId
             repo.insert(equipmentBean)
         }
     }
